When the expression handed to processConstantFormulas is itself a formula with a matching value, there is no parent to write the constant into, and the call fails with a NullPointerException. Such a formula should be resolved like any other. Callers need to get the resulting expression back, and existing calls that ignore the result must still compile. Replacement below the root stays as it is.

processConstantFormulas starts the walk with null as the parent and -1 as the slot, which is right for a root. The trouble comes when the root is itself a matching formula. At the point where the new constant is to be attached, the first thing asked is ExpressionToolKit.isSingleExp(pExp.expressionType()), and with pExp null that dereference throws a NullPointerException. Even without the exception there would be nowhere to put the constant: the method returns void, and a tree changed in place can only be changed beneath its root.

So the root case needs two things: a branch for the missing parent, and a way to hand the new node out. I keep the current root in a field, set it to the incoming expression before each walk, let the no-parent branch overwrite it with newNode, and return it at the end. A bare null check would stop the exception but leave the formula silently unresolved for everyone. Making the walk itself return a node for every position would also work, but it would rework the whole traversal for the sake of one position. The setters already deal with single, binary and triple parents, so their branches keep their order and simply follow the new one.

Take a root that is the formula TOTAL, with a value whose column is named TOTAL. Under the present lines the constant is ready as newNode, then pExp.expressionType() is called on null and the call ends in a NullPointerException. Under the new lines newNode becomes the root and the caller receives that constant. Now take a single node holding the formula TOTAL. Today setExpression(newNode) is called on that node; afterwards the same call happens, and the method returns the very single node that was passed in.

Changing the return type from void is compatible at source level. ExpPushDownParser calls the method as a plain statement, so it still compiles, and for roots other than a matching formula it gets the same in-place changes. With a matching formula as root it no longer sees the exception, but since it ignores the result it keeps holding the original formula. Whether it should take up the returned expression has to be checked there; that is a separate step. Classes compiled against the old signature need recompiling. The opening comment says the tree is changed in place, which is no longer the whole story, so it has to mention the returned root.

Because the field is reset on every call, a processor used twice does not return a root left from the first call. A null expression should come back as null. Tests should pin down that a matching root formula yields a constant with the formatted value and SQL type, that an unmatched root formula comes back as the same object, that a single parent is returned unchanged in identity with its child replaced, and that a second call on the same processor returns its own root.

@@ -3,7 +3,9 @@
  * objects. processConstantFormulas starts a depth-first walk at the root. Every variable node
  * reached is passed to replaceWithConstant together with its parent and its slot in that parent. A
  * formula whose name matches a value's column name is swapped for a new constant that carries the
- * formatted value and the value's SQL type, and the tree is changed in place.
+ * formatted value and the value's SQL type, and the tree is changed in place. A root that is itself
+ * such a formula has no parent to write into, so processConstantFormulas returns the root that
+ * results from the walk.
  */
 package jet.dataengine8.core.pushdown;
 
@@ -37,9 +39,24 @@
 		this.resourceContainer = resourceContainer;
 	}
 	
-	public void processConstantFormulas(IExpression exp) throws DSException
+	/**
+	 * Root of the tree being processed; set anew by each call of processConstantFormulas.
+	 */
+	private IExpression root;
+	
+	/**
+	 * Replaces the matching formulas of an expression with constants. Nodes below the root are
+	 * replaced in place.
+	 * @param exp - root of the expression tree
+	 * @return the constant that takes the place of exp if exp itself is a matching formula,
+	 * otherwise exp
+	 * @throws DSException
+	 */
+	public IExpression processConstantFormulas(IExpression exp) throws DSException
 	{
+		this.root = exp;
 		this.walkExpression(null, exp, -1);
+		return this.root;
 	}
 	
 	/**
@@ -120,7 +137,12 @@
 				
 				// A single parent has one child, so the slot is not checked there; binary and
 				// triple parents use the slot to pick the setter.
-				if(ExpressionToolKit.isSingleExp(pExp.expressionType()))
+				if(pExp == null)
+				{
+					// The formula is the root, so the constant becomes the new root.
+					this.root = newNode;
+				}
+				else if(ExpressionToolKit.isSingleExp(pExp.expressionType()))
 					((ISingle)pExp).setExpression(newNode);
 				else if(ExpressionToolKit.isBinaryExp(pExp.expressionType()))
 				{
